The toast after an auction bid can contradict what happened. A settled bid is reported as unconfirmed if the room refresh then fails, code 0 without a receipt shows the server's text, a refusal without text suggests recovery, and a failed request still shows its toast after the user changes rooms. Feedback should match the real outcome and room, because users decide from it whether to bid again.

The most harmful case comes after a bid has settled. By then `removeCache` has been called with `true`, but `applySnapshot` and `startReport` still run inside the same `try` as the request. If either throws, the general handler shows "出价结果暂未确认，再次点击可恢复结果". That is false, because the response had code 0 and a receipt. Since the cached bid is probably gone at that point, another tap would likely place a second bid instead of recovering the first.

The unsettled branch has two smaller faults, because it prefers any non-blank `response.msg` and otherwise falls back to one fixed text. For code 0 with no receipt and a `msg` of "ok", the user sees "ok", which reads as success although the code treats the bid as unsettled. For code 30001 with an empty `msg`, the user sees "结果暂未确认，请重试恢复", although `removeCache` receives `true` for that code exactly as it does for a settled bid. With the new lines, the first input gives "结果暂未确认，请重试恢复" and the second gives "出价失败，请重新出价". A refusal that carries its own text still shows that text, and so does any other non-zero code.

For the settled case I wrap only the snapshot and the report in an inner `try`. Showing the success toast before those two calls would not be enough, because an exception would still reach the outer handler and add the contradictory toast. The inner handler rethrows `CancellationException`, as the outer one does, so cancellation still propagates. On any other exception the user gets the usual success or replay text with a hint that the room information may be out of date. The two calls keep their order, so a failing snapshot still means that the report is not started. I name the 20000..79999 check `rejected`, so that the cache decision and the message cannot drift apart; the value passed to `removeCache` is the same as before for every code.

The general handler also compares only the round and the account, while the response path compares the room as well. A request that fails after the user has moved to another room can therefore tell them to tap again in a room where that bid does not belong. I add the same `roomId` comparison there. The cost is that such a user gets no toast at all, which is already what happens when a response arrives after a room change. The handler's text stays, since it is right when the request itself fails.

Tests should pin down the toast for each outcome: a settled bid whose snapshot throws, code 0 without a receipt but with a non-blank `msg`, and a refusal with and without text. The bounds 20000 and 79999 deserve a case each, with 19999 and 80000 still giving the unconfirmed text when `msg` is blank. One more test should make the request throw after `AuctionRoomManager.roomId` has changed and expect no toast, and another should check that a cancellation raised during the refresh leaves `send()`.

@@ -35,23 +35,40 @@
             // with no receipt is unsettled, and removeCache then gets false because 0 is outside
             // 20000..79999.
             val settled = response.code == 0 && receipt != null
-            callbackDispatcher.removeCache(bid, if (settled) true else response.code in 20000..79999)
+            // These codes are final refusals, so the user must not be told to recover a result.
+            val rejected = response.code in 20000..79999
+            callbackDispatcher.removeCache(bid, settled || rejected)
             // If the round, user or room changed while the request ran, the cache is still updated
             // but no snapshot or toast is applied.
             if (roundId != AuctionRoomManager.sessionId || AuctionRoomManager.getCurrentUserId() != bid.accountId || AuctionRoomManager.roomId != bid.roomId) return
             if (settled && receipt != null) {
-                // The payload is non-null here because a receipt was read from it.
-                payload?.let(AuctionRoomManager::applySnapshot)
-                ObvaRiaSync.startReport(context, bid.roomId)
-                AppToast.show(if (receipt.replayed) "已恢复上次出价结果" else "出价成功")
-            } else AppToast.show(response.msg.takeIf { it.isNotBlank() } ?: "结果暂未确认，请重试恢复")
+                val success = if (receipt.replayed) "已恢复上次出价结果" else "出价成功"
+                val refreshed = try {
+                    // The payload is non-null here because a receipt was read from it.
+                    payload?.let(AuctionRoomManager::applySnapshot)
+                    ObvaRiaSync.startReport(context, bid.roomId)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // The bid is already settled, so this must not reach the handler below, which
+                    // would report it as unconfirmed and invite another tap.
+                    false
+                }
+                AppToast.show(if (refreshed) success else "$success，房间信息可能未更新")
+            } else {
+                // With code 0 but no receipt the server text may read as a success, so it is not
+                // shown.
+                val serverMessage = response.msg.takeIf { response.code != 0 && it.isNotBlank() }
+                AppToast.show(serverMessage ?: if (rejected) "出价失败，请重新出价" else "结果暂未确认，请重试恢复")
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a network
             // failure.
             throw e
         } catch (_: Exception) {
-            // Unlike the success path, this check skips the room comparison.
-            if (roundId != AuctionRoomManager.sessionId || AuctionRoomManager.getCurrentUserId() != bid.accountId) return
+            // Same check as for a response: tapping again only makes sense in the bid's own room.
+            if (roundId != AuctionRoomManager.sessionId || AuctionRoomManager.getCurrentUserId() != bid.accountId || AuctionRoomManager.roomId != bid.roomId) return
             AppToast.show("出价结果暂未确认，再次点击可恢复结果")
         } finally {
             // Runs after early returns, cancellation and failures alike.
